The page transformer accepts any scale and any position without complaint. A scale above 1, at or below 0, or NaN gives pages that grow instead of shrinking, flip over, collapse to nothing, or get non-numeric sizes. A position that is NaN falls through every comparison and is drawn like a page far off to the right: shrunk and half transparent. The transformer should refuse a scale that cannot mean "shrink the neighbours". It should show a page whose position is NaN as the plain centre page. Existing callers using the default scale should see no difference.

The transform has two inputs it never checks. The first is `scale`, which comes straight from the two constructors that take a float. The second is `position`, which arrives on every frame. All of the arithmetic in `pageTransform` assumes `scale` lies between 0 and 1. It also assumes `position` is an ordinary number that one of the three range branches will claim. Neither assumption is enforced anywhere.

Take `scale` first. The header comment says pages shrink and fade as they move away from the centre. The pivot logic agrees: a page left of centre gets its pivot moved toward its right edge, so it shrinks toward the centre page. That only works if `scale` is at most 1. With a scale of 1.2 at position -0.5, the factor is 0.5 * (1 - 1.2) + 1.2 = 1.1, and at -1 and beyond it is 1.2, so neighbours grow past the centre page. With -0.5, the factor at position 0.5 is 0.5 * 1.5 - 0.5 = 0.25, and at position 1 it is -0.5, which mirrors the page. A scale of 0 makes the neighbours vanish entirely, which defeats showing them smaller. A NaN scale turns every `scaleFactor` into NaN, and that goes straight into `setScaleX` and `setScaleY`. None of these can be what a caller means, so the valid range is (0, 1]. A scale of exactly 1 stays allowed: it switches off the shrinking and keeps the fade, which is a sensible setting.

I could clamp a bad scale into range, or reject it. The code suggests clamping, since the branches are already piecewise-linear with flat ends. But a scale is a constant chosen by whoever builds the transformer. Quietly turning 1.2 into 1 would hide the mistake and leave a pager that looks wrong for no visible reason. Throwing `IllegalArgumentException` at construction points at the exact call. I will put the check in a small private static helper, `checkScale`, called from the two-argument constructor. The one-argument float constructor delegates there, and the inner-transformer-only constructor passes `DEFAULT_SCALE`, so every path that takes a scale goes through it. The test is written as `!(scale > 0f && scale <= 1f)` rather than `scale <= 0f || scale > 1f`. Every comparison with NaN is false, so only the first form also rejects NaN. The same form rejects both infinities.

The no-argument constructor never touches the field initialiser, and `DEFAULT_SCALE` is 0.85, inside the range. The pager setup that builds the transformer with `new ScalePageTransformer()` therefore behaves exactly as it does now. Only callers passing a bad scale see the new exception. I will document it with `@throws` on both float-taking constructors, and update the field comment to state the range the rest of the class relies on.

Now `position`. The branches test `position < -1` and then `position <= 1`, and send everything else to the final else, commented as (1,+Infinity]. For NaN both tests are false, so NaN lands in that last branch. Today a NaN position gives pivotX 0, scale equal to `scale` (0.85 by default) and alpha 0.5: the off-screen-right look. The pager probably only hands over NaN when it has no usable width to divide by, for example before a list item holding it has been laid out. In that state the page is most likely the current page, and drawing it shrunk and faded is the wrong guess.

I considered simply returning early on NaN. That would leave whatever scale, pivot and alpha the page carried from an earlier frame, which is just as arbitrary. Treating NaN as position 0 is the neutral choice. It routes into the non-negative half of the middle branch, where 0 gives scaleFactor = 1 * (1 - scale) + scale = 1, pivotX = width * 0.5 and alpha = `alpha` + (1 - `alpha`) * 1 = 1. Under the new lines a NaN position leaves the page full size, centred and opaque, and the next real position takes over from there. I will reassign the parameter at the top of `pageTransform`, before the pivot setup. Everything after that sees an ordinary number, and the three branches themselves stay untouched. With NaN gone, the (1,+Infinity] comment on the last branch becomes true, so it needs no change.

Infinite positions need no special handling, since `position < -1` and the final else already catch them as the far-off states. Positions exactly at -1, 0 and 1 keep their present values, which the branch comments already show to be continuous. NaN handling only ever turns an unusable input into 0, so it cannot disturb those boundaries.

The header comment needs two more sentences, one about the accepted scale range and one about a NaN position. The field comment on `scale` should say the value always lies in (0, 1]. That matches the existing remark that `alpha` always equals `MIN_ALPHA`. Both claims now follow from the constructors, and a reader of the transform can rely on them without looking further.

A test should check that the scale-taking constructors throw for 1.2, 0, -0.5, NaN and both infinities, and accept 1 and 0.85. It should check that the no-argument constructor still yields scale 0.85 at position 1 and at 2. It should also call `pageTransform` with NaN on a page of known width and height, and check scale 1, alpha 1 and pivotX equal to half the width. A final case should confirm that position 0.5 still gives 0.925 with the default scale, so the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * pages show smaller and at reduced opacity. A page at position 0 is full size and opaque. Scale
  * and alpha then change linearly, reaching the configured scale and 0.5 at positions -1 and 1, and
  * stay there further out. The constructors set the scale and store an inner transformer in the
- * inherited mPageTransformer.
+ * inherited mPageTransformer. The scale must lie in (0, 1]; anything else, NaN included, is
+ * rejected when the transformer is built. A position that is NaN is treated as 0, so the page is
+ * shown full size and opaque rather than as a page far off to the right.
  */
 package com.calrelia.app.view.transform;
 
@@ -21,7 +23,8 @@
     private static final float MIN_ALPHA = 0.5f;
 
     /**
-     * scale is the smallest size a page reaches. alpha always equals MIN_ALPHA, since every
+     * scale is the smallest size a page reaches and always lies in (0, 1], since every constructor
+     * that takes a scale passes it through checkScale. alpha always equals MIN_ALPHA, since every
      * constructor leaves it at that value or sets it to it.
      */
     private float scale = DEFAULT_SCALE;
@@ -31,13 +34,22 @@
         super();
     }
 
+    /**
+     * @param scale the size of pages at position -1 and 1 and beyond, relative to the centre page
+     * @param inner transformer stored in mPageTransformer
+     * @throws IllegalArgumentException if scale is NaN or outside (0, 1]
+     */
     public ScalePageTransformer(float scale, ViewPager.PageTransformer inner) {
         super();
-        this.scale = scale;
+        this.scale = checkScale(scale);
         this.alpha = MIN_ALPHA;
         this.mPageTransformer = inner;
     }
 
+    /**
+     * @param scale the size of pages at position -1 and 1 and beyond, relative to the centre page
+     * @throws IllegalArgumentException if scale is NaN or outside (0, 1]
+     */
     public ScalePageTransformer(float scale) {
         this(scale, NonPageTransformer.INSTANCE);
     }
@@ -49,6 +61,12 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void pageTransform(View page, float position) {
+        if (Float.isNaN(position)) {
+            // Every comparison below is false for NaN, so without this the page would drop into
+            // the off-screen right branch and be drawn shrunk and faded. A page whose offset
+            // cannot be worked out is shown as the centre page instead.
+            position = 0;
+        }
         final int width = page.getWidth();
         // The pivot starts at the page centre, and each branch then moves pivotX so the page
         // shrinks toward the edge nearest the centre page.
@@ -93,4 +111,16 @@
         }
     }
 
+    /**
+     * Returns scale unchanged if it lies in (0, 1]. Pages only ever shrink toward the centre page,
+     * so a scale above 1, at or below 0, infinite or NaN is rejected.
+     */
+    private static float checkScale(float scale) {
+        // Written so that NaN, for which every comparison is false, fails the check as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        return scale;
+    }
+
 }
